The boss phase tests let several wrong behaviours pass. The phase test picks the first Sm3Entity it finds, so a death procedure that spawned the next phase twice would still pass. It only counts the SM4Entity and never checks where it appears, although the test's name promises that each phase appears where the last one died. The boss bar loop checks progress only for SM_5, and it never checks that the bar itself lets go of the player. The immunity test checks health once, after all nine sources, so a failure cannot say which source got through. All of these should be pinned down.

The phase test has two halves. It hits an Sm2Entity at 5, 64, 7 for its full 50 health, then looks for the next phase with a stream over level.entities filtered to Sm3Entity and ends in findFirst().orElseThrow(). That lookup only proves that at least one Sm3Entity exists. If Sm2EntityDiesProcedure ran twice, or spawned two entities, the test would take the first and pass. The second half hits sm3 for 80 and asserts that count(level, SM4Entity.class) is 1. That covers the number of SM4Entity, but not where it is. The test is named eachPhaseLeavesTheNextWhereItDied, yet only the step from sm_2 to sm_3 has its position checked.

To close the first gap, I assert count(level, Sm3Entity.class) equals 1 before the existing findFirst lookup. The helper already serves the SM4Entity check in the same way, so it probably counts instances of a class in the level's entity list. With the count pinned, findFirst is no longer ambiguous. For the second gap, I look up the SM4Entity the same way Sm3Entity is looked up and compare its three coordinates as a list. That mirrors the existing Sm3Entity assertion, so one failure shows all three values. I leave out health for SM4Entity because nothing in these lines states its starting value, and I will not invent one. The expected spot is 5, 64, 7, because an earlier line already asserts that sm3 stands there.

For example, suppose the death procedure spawned two Sm3Entity. Today findFirst returns one of them, its position and 80 health match, and the test passes. With the change, the count assertion reports 2 where 1 was expected. Suppose instead SM4Entity appeared at the origin. Today the count of 1 passes. With the change, the list comparison shows [0.0, 64.0, 0.0] or whatever the actual values are.

The boss bar loop creates SM_2, SM_3 and SM_5 in turn. For each one it calls m_6457_, checks that the player has exactly one bar and that the bar's m_8324_ contains the player, then calls m_6452_ and checks that player.bossBars is empty. The last check only looks at the player's own list. A boss that cleared that list but left the player registered on the bar would pass. I keep a reference to the bar taken right after m_6457_. After m_6452_, besides the existing emptiness check, I assert with a new assertFalse import that the bar's m_8324_ no longer contains the player. That needs no new API, because m_8324_().contains(player) is already called on the same bar.

Progress is also checked only for a fresh SM5Entity after the loop. The class comment says the bar's progress follows health, and SM_2 and SM_3 have their own bars that this never covers. Inside the loop, I read m_21223_ on the fresh boss before anything happens, as the starting health. While the player is on the bar, I deal 10 damage with DamageSource.f_19318_, run m_8107_ as the existing SM5Entity check does, and compare m_142717_ to (start - 10) / start within 1e-6. For sm_2, with 50 health as the phase test assumes, that is 40 / 50 = 0.8. For sm_3 with 80 it is 70 / 80 = 0.875. For sm_5 with 1000 it is 0.99. Reading the start value from the entity keeps the loop from hard-coding three health values. Each boss is a fresh entity, so it starts at full health and has no recent hurt that could absorb the hit. Ten damage is far below each starting health, so no boss dies and spawns a phase in the middle of the loop. The separate SM5Entity check afterwards stays as it is. It uses a new entity and still expects 0.9.

The damage and m_8107_ calls now run on a Mob reference, not a concrete entity class. m_6469_ and m_8107_ are probably declared on the living-entity base, since every entity class in these tests receives them. This still has to be checked against the test harness. The mod's own overrides are what compute bar progress, so calling through Mob still reaches them.

The immunity test loops over nine listed sources with 10 damage each and asserts 1000 health once, after the loop. If one source got through, the failure would report 990, or less, with no hint of which source did it. I name the list as a local, iterate by index, and assert 1000 after every hit with a message that gives the index in the list. The expected values stay the same. A fully working SM5Entity still ends at 1000, and f_19312_ still has to take it to 990 afterwards. The per-source checks only make the existing claim sharper.

I do not add checks that Sm2Entity or Sm3Entity leave the level after dying. Whether a dead entity stays in level.entities for a while depends on the harness, so that check could fail for reasons unrelated to the mod. The client-level test already states its claim fully, and I leave it alone.

The class header describes what is pinned down. I update it to say that exactly one Sm3Entity appears, that the SM4Entity appears at the same spot, that both the player's list and the bar drop the player, and that progress is checked for every boss. That way the comment stays true of the assertions. The inline comments in the loop and the immunity test also change to describe the new checks. No names outside this class change. The tests only gain assertions, and none is loosened.

@@ -1,13 +1,15 @@
 /*
- * Tests the chain of boss phases and their boss bars. Killing an Sm2Entity must leave an Sm3Entity
- * at the same spot, killing that must add one SM4Entity, and the death procedure must add nothing
- * to a non-server level. It also checks that SM_2, SM_3 and SM_5 add and remove a watching player
- * from one boss bar, that the bar's progress follows health, and that SM5Entity ignores only a
- * listed set of damage sources.
+ * Tests the chain of boss phases and their boss bars. Killing an Sm2Entity must leave exactly one
+ * Sm3Entity at the same spot, killing that must add one SM4Entity at that same spot too, and the
+ * death procedure must add nothing to a non-server level. It also checks that SM_2, SM_3 and SM_5
+ * add and remove a watching player from one boss bar (both on the player's side and on the bar's),
+ * that each bar's progress follows health, and that SM5Entity ignores only a listed set of damage
+ * sources, checked one source at a time.
  */
 package net.mcreator.macs_suprises;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,12 +36,18 @@
 		// 50 damage equals sm_2's starting health as MobsTest expects it, so this one hit must
 		// kill it and bring in the next phase.
 		sm2.m_6469_(DamageSource.f_19318_, 50);
+		// Exactly one Sm3Entity must appear; findFirst alone would also pass if the death procedure
+		// brought in the next phase more than once.
+		assertEquals(1, count(level, Sm3Entity.class));
 		Sm3Entity sm3 = (Sm3Entity) level.entities.stream().filter(Sm3Entity.class::isInstance).findFirst().orElseThrow();
 		// Position and health are compared as one list, so a single failure shows all four values;
 		// 80 is sm_3's starting health.
 		assertEquals(List.of(5.0, 64.0, 7.0, 80.0f), List.of(sm3.m_20185_(), sm3.m_20186_(), sm3.m_20189_(), sm3.m_21223_()));
 		sm3.m_6469_(DamageSource.f_19318_, 80);
 		assertEquals(1, count(level, SM4Entity.class));
+		// sm_3 died where sm_2 did, so sm_4 must stand on that same spot.
+		SM4Entity sm4 = (SM4Entity) level.entities.stream().filter(SM4Entity.class::isInstance).findFirst().orElseThrow();
+		assertEquals(List.of(5.0, 64.0, 7.0), List.of(sm4.m_20185_(), sm4.m_20186_(), sm4.m_20189_()));
 	}
 
 	@Test
@@ -58,14 +66,23 @@
 		ServerPlayer player = new ServerPlayer(level);
 		for (var type : List.of(DacchundsSuprisesModEntities.SM_2.get(), DacchundsSuprisesModEntities.SM_3.get(), DacchundsSuprisesModEntities.SM_5.get())) {
 			Mob boss = type.m_20615_(level);
+			float start = boss.m_21223_();
 			// m_6457_ and m_6452_ are called as a pair: after the first the player must be on
 			// exactly one bar, and after the second on none, so each boss in the loop starts from
 			// an empty list.
 			boss.m_6457_(player);
 			assertEquals(1, player.bossBars.size());
-			assertTrue(player.bossBars.get(0).m_8324_().contains(player));
+			var bar = player.bossBars.get(0);
+			assertTrue(bar.m_8324_().contains(player));
+			// Ten damage on a fresh boss must bring its progress to (start - 10) / start once
+			// m_8107_ has run, so every phase's bar is checked and not only sm_5's.
+			boss.m_6469_(DamageSource.f_19318_, 10);
+			boss.m_8107_();
+			assertEquals((start - 10) / start, bar.m_142717_(), 1e-6);
 			boss.m_6452_(player);
 			assertTrue(player.bossBars.isEmpty());
+			// The bar itself must drop the player too, not only the player's list of bars.
+			assertFalse(bar.m_8324_().contains(player));
 		}
 		SM5Entity sm5 = DacchundsSuprisesModEntities.SM_5.get().m_20615_(level);
 		sm5.m_6457_(player);
@@ -81,11 +98,15 @@
 		ServerLevel level = level();
 		SM5Entity sm5 = DacchundsSuprisesModEntities.SM_5.get().m_20615_(level);
 		// Ten damage from each of the nine listed sources must leave health at its starting 1000.
-		// f_19312_ is not listed and takes it to 990, which shows the immunity holds per source
-		// and is not total.
-		for (DamageSource immune : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19306_, new DamageSource("explosion").m_19375_(),
-				new DamageSource("trident"), DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull")))
-			sm5.m_6469_(immune, 10);
+		// Health is checked after every source, so a failure names the one that got through by its
+		// place in the list. f_19312_ is not listed and takes it to 990, which shows the immunity
+		// holds per source and is not total.
+		List<DamageSource> immune = List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19306_, new DamageSource("explosion").m_19375_(),
+				new DamageSource("trident"), DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull"));
+		for (int i = 0; i < immune.size(); i++) {
+			sm5.m_6469_(immune.get(i), 10);
+			assertEquals(1000, sm5.m_21223_(), "listed source " + i + " hurt sm_5");
+		}
 		assertEquals(1000, sm5.m_21223_());
 		sm5.m_6469_(DamageSource.f_19312_, 10);
 		assertEquals(990, sm5.m_21223_());
